The sort and filter tests barely look at the sheet after it has been closed. Leaving with back is only checked for a pending sort by name, so switches and a due date that survive a cancel would go unnoticed, and so would a cancelled clear that still wipes the applied filters. After confirming, the sort and the tag and assignee tests never reopen the sheet to see whether it shows what was applied. Please cover both: unconfirmed filter changes are forgotten, and confirmed choices are there when the sheet is opened again. Keep every existing check.

The helper that covers leaving with back, pickNameThenGoBack, selects the name radio, presses back, idles the looper, checks that the tasks screen is the destination, reopens the sheet and asserts that creation date is checked. That is one radio button out of everything the sheet offers. The switches, the due date row, the tag row and the clear button are not looked at after a cancel there.

The confirming side has a matching hole. The sorting test waits for the rows in their descending order and goes straight on to the analytics events. The tag and assignee test stops once the badge reads "2". Both prove that the list received the choice, but neither proves that the sheet reads the same choice back when the user returns to it.

That matters because the list and the sheet can disagree. A sheet that opens with default options after a successful Done would mislead the user, and the next Done would probably overwrite the applied choice with those defaults. The rows and the badge would still look right up to that moment, so the present assertions would pass.

Sorting by name descending is the most telling case to reopen. Picking a field in the sheet also moves the order radio to that field's usual order, which for names is ascending. If restoring the saved field runs through the same path as a tap, the saved descending order could be lost on the way. With the present lines a reopened sheet showing name and ascending passes, because nobody looks. With the new lines checked(R.id.radioSortDescending) is false and the test fails with the message "sort and order".

I want one check that states the whole condition of the sheet, not a scattering of single asserts. assertOptions takes the radio ids for field and order, one flag for the two switches, and optional counts for the tag and due date rows. The defaults describe a sheet without filters, so a call that names only the sort also says that nothing else is set.

One flag for both switches is a deliberate economy. These tests turn both switches on together or leave both off, and two parameters would always carry equal values. Each switch still gets its own assertion with its own message, so a failure tells which of them is wrong.

For the rows, a missing count maps to the text shown without a selection, "Tags - Show all" or "Due date", and a given count maps to the label followed by that count. The clear button is derived from the same arguments: it must be shown when the switches are on or a count is given, and hidden otherwise. The assignee row is left out of the helper, because its text with a selection is the label and an empty string, which is no count. The tag test compares that row directly after reopening.

The steps that turn on both switches and choose Overdue stand inline in the due date test today. The new case needs them twice, so they move into chooseSwitchesAndOverdue, including the check that the due date screen is the destination and the wait for the options to return. The due date test calls it and keeps its own assertions on the switches and on the "1" in the row, so nothing is loosened there.

Pressing back gets the same treatment. A small back helper presses it, idles the main looper and checks the destination, and pickNameThenGoBack uses it in place of the same three statements. The name sort case therefore does exactly what it does now, and the filter case cannot forget the destination check.

The new test has two halves. In the first, both switches go on and Overdue is chosen, and assertOptions confirms that the open sheet shows them, so the later check cannot pass merely because the taps did nothing. After back, no query may contain completed=true, assignedByMe=true or a due parameter, and the badge must be hidden. The reopened sheet must then show creation date, descending and no filters. If the due date leaked through the cancel, the row would read "Due date" and "1" where only "Due date" is expected.

The second half turns this round. The same filters are applied, the list narrows to the single release task, and then the clear button is tapped and the sheet is left with back. Clearing is the one action that changes many options at once, so it is the likeliest to write through to the saved state too early. Afterwards the badge must still read "2" and the reopened sheet must show both switches on and a due date count of "1".

The query check in that half needs some care. Since apply empties the log before confirming, what remains is the reload plus anything that coming back to the list might trigger. I do not want to fix whether the list reloads after a cancel, so the test only demands that every query present carries completed=true&assignedByMe=true&due=overdue. A reload with cleared filters would break that, while no reload at all is fine.

I considered leaving the tag picker or the due date screen itself with back as well. Those are separate screens with their own rules for cancelling, and how they treat a half-made choice has to be checked first, so I keep this to the sheet. I also leave the tabbed variant out of assertOptions, because its filters probably sit behind another tab, where isShown and the row texts would mean something different.

Reopening at the end of the sorting test leaves the sheet open when the app is paused for the events. That should be harmless, since pickNameThenGoBack also ends with the sheet open before its callers wait for events, and the sorting test's assertions on the events only ask that a matching event exists. The opening comment describes what the tests check and what the helpers do, so it should mention the reopened sheet and the way out through back.

@@ -1,7 +1,8 @@
 /*
  * Tests the task sort and filter screen. Each test opens it from the tasks tab, changes options,
  * then confirms with Done or leaves with back. It then checks the list queries in the stub's log,
- * the rows and badge shown, and the analytics events. open and menu bring the sheet up, apply
+ * the rows and badge shown, the options a reopened sheet shows, and the analytics events. open and
+ * menu bring the sheet up, back leaves it without confirming, apply
  * empties the request log before confirming so only the reload's two list queries remain, and pick
  * runs a picker activity that the sheet started for a result and hands the result back. tracked
  * sends the app to the background and waits for a named event; toggles set before start choose
@@ -98,6 +99,48 @@
         waitUntil("options") { activity.findViewById<View>(R.id.radioGrpSortBy) != null }
     }
 
+    /** Leaves the sheet with back, without confirming, and checks that the list is shown again. */
+    private fun back() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.tasksScreen, dest)
+    }
+
+    /** Turns both switches on and picks Overdue on the due date screen, ending on the options. */
+    private fun chooseSwitchesAndOverdue() {
+        tap(R.id.switchShowCompletedTasks)
+        tap(R.id.switchAssignedByMe)
+        tap(R.id.clickArea, R.id.filterOptionDueDate)
+        // The due date option opens its own screen, and Done there returns to the options.
+        assertEquals(R.id.taskDueDateFilterScreen, dest)
+        views(activity.window.decorView).first { it is TextView && it.text == "Overdue" }.performClick()
+        shadowOf(activity).clickMenuItem(R.id.actionDone)
+        waitUntil("options") { activity.findViewById<View>(R.id.radioGrpSortBy) != null }
+    }
+
+    /**
+     * Checks the options of the open plain sheet in one go: sort field and order by radio id, both
+     * switches, and the tag and due date counts, where null stands for a row without a selection.
+     * The clear button has to be shown exactly when one of these filters is set.
+     */
+    private fun assertOptions(
+        sortBy: Int,
+        order: Int,
+        switches: Boolean = false,
+        tags: String? = null,
+        dueDate: String? = null
+    ) {
+        assertTrue("sort and order", checked(sortBy) && checked(order))
+        assertEquals("show completed", switches, checked(R.id.switchShowCompletedTasks))
+        assertEquals("assigned by me", switches, checked(R.id.switchAssignedByMe))
+        val tagTexts = if (tags == null) listOf("Tags - Show all") else listOf("Tags", tags)
+        assertEquals(tagTexts, texts(v(R.id.filterOptionTag)))
+        val dueDateTexts = if (dueDate == null) listOf("Due date") else listOf("Due date", dueDate)
+        assertEquals(dueDateTexts, texts(v(R.id.filterOptionDueDate)))
+        val filtered = switches || tags != null || dueDate != null
+        assertEquals("clear button", filtered, v<View>(R.id.btnClearFilters).isShown)
+    }
+
     private fun apply() {
         // The log is emptied first; otherwise the old queries would already satisfy the wait, and
         // the all { } checks would see the previous sort.
@@ -127,9 +170,7 @@
     /** Picks sorting by name, leaves with back, and checks the list is shown and the sheet still sorts by creation date. */
     private fun pickNameThenGoBack() {
         tap(R.id.radioSortByTaskName)
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.tasksScreen, dest)
+        back()
         menu()
         assertTrue(checked(R.id.radioSortByCreationDate))
     }
@@ -170,6 +211,9 @@
         // and R, P in the other.
         val sorted = listOf("Prepare quarterly report", "Call back the customers", "Book the meeting room", "Review the contract", "Plan the release")
         waitUntil("rows $sorted") { titles() == sorted }
+        // The reopened sheet shows the applied order, not the ascending default of the name sort.
+        menu()
+        assertOptions(R.id.radioSortByTaskName, R.id.radioSortDescending)
         val events = tracked("[TS] Apply Task Sorting ")
         // Both the click that opened the sheet and the apply, with its properties, are recorded.
         assertTrue(events.toString(), events.any { it.first == "[TS] Click on Task Sorting" })
@@ -201,19 +245,16 @@
         waitUntil("filtered") { titles() == listOf("Prepare quarterly report") }
         // One tag and one assignee give a badge of 2.
         assertEquals("2", v<TextView>(R.id.txtBadgeCount).text.toString())
+        // The reopened sheet still shows the applied order, tag and assignee.
+        menu()
+        assertOptions(R.id.radioSortByCreationDate, R.id.radioSortAscending, tags = "1")
+        assertEquals(listOf("Assignee", ""), texts(v(R.id.filterOptionAssignee)))
     }
 
     @Test
     fun dueDateCompletedAndAssignedByMeThenClear() {
         open()
-        tap(R.id.switchShowCompletedTasks)
-        tap(R.id.switchAssignedByMe)
-        tap(R.id.clickArea, R.id.filterOptionDueDate)
-        // The due date option opens its own screen, and Done there returns to the options.
-        assertEquals(R.id.taskDueDateFilterScreen, dest)
-        views(activity.window.decorView).first { it is TextView && it.text == "Overdue" }.performClick()
-        shadowOf(activity).clickMenuItem(R.id.actionDone)
-        waitUntil("options") { activity.findViewById<View>(R.id.radioGrpSortBy) != null }
+        chooseSwitchesAndOverdue()
         // Both switches keep their state across the trip to the due date screen.
         assertTrue(checked(R.id.switchShowCompletedTasks) && checked(R.id.switchAssignedByMe))
         assertEquals(listOf("Due date", "1"), texts(v(R.id.filterOptionDueDate)))
@@ -240,6 +281,32 @@
         // The event properties keep the due date and show-completed values that were applied
         // earlier.
         assertTrue(events.toString(), events.any { it.second.contains("\"Due date selection\":\"OVERDUE\"") && it.second.contains("\"Show completed\":\"True\"") })
+    }
+
+    @Test
+    fun backDiscardsChangedFiltersAndKeepsAppliedOnes() {
+        open()
+        chooseSwitchesAndOverdue()
+        assertOptions(R.id.radioSortByCreationDate, R.id.radioSortDescending, switches = true, dueDate = "1")
+        back()
+        // None of the pending filters reaches a query or the badge, and the sheet forgets them.
+        assertTrue(queries().toString(), queries().none { "completed=true" in it || "assignedByMe=true" in it || "due=" in it })
+        assertFalse(v<View>(R.id.txtBadgeCount).isShown)
+        menu()
+        assertOptions(R.id.radioSortByCreationDate, R.id.radioSortDescending)
+        chooseSwitchesAndOverdue()
+        apply()
+        waitUntil("filtered") { titles() == listOf("Plan the release") }
+        menu()
+        tap(R.id.btnClearFilters)
+        assertOptions(R.id.radioSortByCreationDate, R.id.radioSortDescending)
+        back()
+        // Clearing without Done leaves the applied filters in the badge, in any query made since
+        // apply emptied the log, and in the reopened sheet.
+        assertEquals("2", v<TextView>(R.id.txtBadgeCount).text.toString())
+        assertTrue(queries().toString(), queries().all { "completed=true&assignedByMe=true&due=overdue" in it })
+        menu()
+        assertOptions(R.id.radioSortByCreationDate, R.id.radioSortDescending, switches = true, dueDate = "1")
     }
 
     @Test
